If one repository fails while `cleanAllRepositories` runs on logout, every repository after it in the snapshot keeps its data. Since the order is undefined, nobody can say which ones were skipped, and data of the previous user may survive the reset.

Every registered repository should get its turn even when others fail. The caller must still learn of the problem: once all have been tried, the first failure is thrown, with the other failures attached to it. The log should name each repository that failed, and the end message should appear in that case too. Cancellation must still stop the cleaning at once.

`cleanAllRepositories` takes a snapshot of the set and calls `clean` on each object inside a plain `forEach`. Nothing catches an exception there, so the first `clean` that throws ends the loop, skips the remaining objects and also skips the end message. The comment on the function admits this. For a logout that is the wrong trade, because the objects are independent registrations and one broken object says nothing about the others. The undefined iteration order makes it worse, since the set of skipped objects can differ from one run to the next.

Take a snapshot that iterates as A, B, C, where B throws an `IllegalStateException`. Today A is cleaned and logged, B throws, C is never touched, and the caller gets the exception. With the new lines A is cleaned, B is logged as failed, C is cleaned, the end message is logged, and then the same `IllegalStateException` reaches the caller. If C also throws, say an `IOException`, the caller still gets B's exception, and C's is found among its suppressed exceptions.

I do not want to swallow failures and only log them. The reset user use case calls this function, and today it gets an exception when cleaning fails; returning normally would tell it that the logout was complete when it was not. Returning a list of failures would have the same effect on a caller that ignores the result. Rethrowing the first exception itself, rather than a new wrapper type, means that any handling by exception type probably keeps working. Running the cleanings in parallel under a supervisor would also isolate them, but it would give up the one-after-another behaviour in the caller's coroutine, which some repositories may rely on.

Cancellation needs its own branch. `clean` suspends, so a cancelled caller shows up as a `CancellationException` from inside it, and a general `catch` for `Exception` would collect that and carry on with the next object. I therefore rethrow it before the general branch, using the type from the Kotlin standard library. The cost is that a repository whose own timeout escapes as a `CancellationException` still stops the run, exactly as it does now. Failures collected before a cancellation are not thrown either, but each of them has already been logged with its tag.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` still leaves the loop immediately, which I think is right, because continuing after one is not something this function can promise. There is one special case in attaching the failures: an exception cannot suppress itself, and Kotlin's `addSuppressed` does nothing when an exception is added to itself. Two repositories can throw the same instance, for example an exception declared as an `object`, so the attaching step skips anything identical to the first failure.

The work for a single object moves into a private helper that returns the exception or null, which keeps the loop short and the cancellation rule in one spot. The success message keeps its text and still follows directly after `clean`. The comments have to change as well: the one on the function describes the early stop and would become false, while the file header and the object's documentation should state the new guarantee, because authors of `LogoutCleanable` classes probably read those first.

A test should register several objects, let one in the middle of the iteration throw, and check that all of them were called and that the same exception instance comes out. As the order is undefined, it is safer to make two objects throw and assert that one failure is thrown with the other suppressed, without fixing which is which. Further cases are two objects that throw one shared instance, a `CancellationException` after which no further object is cleaned, and a run without failures that returns normally. The set belongs to a singleton, so the test must keep strong references to its objects and tolerate entries left by other tests.

@@ -2,14 +2,16 @@
  * Keeps a weakly referenced, synchronized set of cleanable objects and cleans them on demand.
  * LogoutCleanable constructors add entries through addRepository. cleanAllRepositories then calls
  * clean on each object of a snapshot, one after another in the caller's coroutine, and logs at the
- * start, after each object and at the end. Cleaning removes nothing from the set; entries leave
- * only when garbage-collected.
+ * start, after each object and at the end. An object that fails to clean does not stop the rest;
+ * the failure is thrown after all of them had their turn. Cleaning removes nothing from the set;
+ * entries leave only when garbage-collected.
  */
 package eu.mirivo.client.logoutcleanable
 
 import eu.mirivo.client.utils.logger.Loggers
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A central holder for managing and triggering the cleanup of all registered repositories.
@@ -22,6 +24,9 @@
  * If your object doesn't need this functionality,
  * you can use [NoOpLogoutCleanable], and you won't need to implement [LogoutCleanableInterface.clean].
  * Additionally, you can also use [NoOpLogoutCleanableDelegate] to delegate to without the need to implement.
+ *
+ * An exception thrown by one [LogoutCleanableInterface.clean] does not keep the other instances
+ * from being cleaned. It still reaches the caller of [cleanAllRepositories].
  *
  * @see LogoutCleanable
  */
@@ -46,16 +51,39 @@
 
     /**
      * Cleaning order follows the snapshot's iteration order, which is not defined. If a clean
-     * throws, the exception propagates, later objects stay uncleaned and the end message is not
-     * logged.
+     * throws an [Exception], the remaining objects are still cleaned. After the end message the
+     * first failure is thrown, with the later ones attached as suppressed exceptions.
+     *
+     * A [CancellationException] is not collected: it propagates at once and later objects stay
+     * uncleaned.
      */
     suspend fun cleanAllRepositories() {
         Loggers.Core.logger.i("Start of repositories cleaning")
+        val failures = mutableListOf<Exception>()
         // Iterate over a snapshot so suspension and concurrent registrations don't affect the iteration
         synchronized(repositories) { repositories.toSet() }.forEach { repository ->
-            repository.clean()
-            Loggers.Core.logger.i("Cleaned repository: ${repository.tag}")
+            cleanRepository(repository)?.let { failures.add(it) }
         }
         Loggers.Core.logger.i("End of repositories cleaning")
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception can't suppress itself, and repositories may throw a shared instance
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Cleans a single [repository] and returns the exception it failed with, or null on success.
+     * Cancellation is rethrown, so that a cancelled caller doesn't go on with the next object.
+     */
+    private suspend fun cleanRepository(repository: LogoutCleanableInterface): Exception? = try {
+        repository.clean()
+        Loggers.Core.logger.i("Cleaned repository: ${repository.tag}")
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Loggers.Core.logger.i("Failed to clean repository: ${repository.tag}")
+        e
     }
 }
